The Facebook native adapter does not tie load results to the load that asked for them. If loadNativeAd is called again before an earlier load finishes, both SDK ads keep loading, and both report to whatever listener is current. The newer request can then see two results, such as a failure followed by a success, or two loaded ads. An ad that is still loading when the event is invalidated, or that fails, is never destroyed, so its SDK ad and listener are leaked.

Each listener should get only the outcome of its own request. Any SDK ad from an abandoned or failed load should be released.

Right now loadNativeAd does three things in order. It stores the listener and reads the placement id. It creates a fresh FacebookNativeAd around a new SDK NativeAd, captured in the final local nativeAd. It attaches an anonymous AdListener and calls loadAd. The onError and onAdLoaded callbacks only check that getAdListener() is not null before they forward to it. Nothing records which load is the current one.

Because of that, the callbacks go to whichever listener was stored last, not to the listener that started the load. Suppose loadNativeAd runs with placement "A" and listener L1. Before A's callback arrives, it runs again with placement "B" and listener L2. The field now holds L2. When A's SDK ad later calls onAdLoaded, it hands ad A to L2. When B's ad loads, L2 receives a second onNativeAdLoaded. If A had failed instead, L2 would get onNativeAdFailed with A's converted error code, and then B's success. A listener built for one request-response pair gets two answers, and the first one is not even for its own placement.

The same gap leaks resources. The SDK ad created for A is only referenced by the local nativeAd and by its own listener closure, and nobody ever calls destroy on it. The same happens when onInvalidate runs while a load is in flight. onInvalidate nulls the listener, so a later onAdLoaded is dropped, but the NativeAd behind it stays alive with its listener attached. A failed ad is also never destroyed, because only a loaded ad is handed over to someone who might destroy it later. FacebookNativeAd.destroy already calls the SDK's destroy, and its comment says this drops the SDK's listener. So the fix is mostly about making sure that method is called on every ad that is not handed over.

I'll keep one reference to the ad of the latest load while it is still loading, a pending ad field on the adapter. It gets set right after the wrapper is created, next to the existing nativeAd local. Three events end its pending state. A failure clears the field and destroys the ad, since no caller will ever own it. A successful load clears the field and passes the ad to the listener, which owns it from then on. A new load or onInvalidate destroys whatever is still pending and clears the field.

In the callbacks, the check is an identity comparison between the pending field and the captured nativeAd. If they differ, this load was superseded or invalidated, and the callback returns without touching the listener. That check matters even though destroying the ad should already drop the SDK's listener. I don't want correctness to depend on the SDK never firing a queued callback after destroy. The comparison is cheap, and it makes the rule explicit: only the pending ad may report.

Another approach the code suggests is to compare the listener captured at load time with getAdListener() in each callback. That would stop A's result from reaching L2. It would not release A's SDK ad, and it would misbehave if the same listener object is reused for two loads in a row. Another idea is to let onInvalidate alone do the cleanup, but a second loadNativeAd on the same event without an invalidate in between would still leak. Tracking the pending ad covers all three endings with one field.

The release of a previous pending ad goes right after setAdListener(listener) and before the placement check. If the second call fails with ADAPTER_CONFIGURATION_ERROR, the first load is still abandoned. The caller has moved on to a new request, and the old ad must not later report into the new listener. onInvalidate gets the same release after it nulls the listener. Both call sites share a small private helper. It reads the field, clears it, and only then destroys the ad, so the field never points at a destroyed wrapper.

In onError, the ad is destroyed before the listener hears about the failure. The listener never sees the ad in that path, so there is nothing it could still need from it. Calling destroy from inside the SDK's own callback should be fine, because the SDK's own samples destroy ads as part of normal flow. I'll note that this is probably safe rather than certain. In onAdLoaded the field is cleared before the ad is forwarded. If the listener starts a new load from inside onNativeAdLoaded, the helper then finds nothing pending and does not destroy the ad just handed over. The same ordering holds in onError for a listener that retries from inside onNativeAdFailed.

There is one combination that should not happen but needs defined behaviour: the pending ad matches but getAdListener() is null. onInvalidate clears both together, and the listener parameter is marked NonNull, so this probably cannot arise. If it does, forwarding is impossible, so I destroy the ad in that branch rather than leak it. The existing null checks on getAdListener() stay, with the comment above them widened to explain both checks.

Impressions and clicks stay as they are. They go through nativeAd.notifyImpression and notifyClick to the wrapper's own event listener, and only after the ad has been handed over, when it is no longer pending. The existing comment about them still arriving after onInvalidate until the wrapper is destroyed remains true for handed-over ads. An ad destroyed while pending was never rendered, so it cannot produce clicks.

Threading is probably simple. The SDK delivers these callbacks on the main thread, and the mediation layer probably calls loadNativeAd and onInvalidate there too. That is why a plain field without synchronisation is enough, like the existing mPlacementId and listener fields. The behaviour of mPlacementId and sdkPlacementId is a separate matter, and I leave it alone.

With the new code, the earlier example goes differently. The second call with "B" and L2 first destroys A's wrapper and therefore its SDK ad, then loads B. If A's SDK still calls onAdLoaded, the pending field holds B, the comparison fails, and nothing reaches L2. When B loads, L2 receives exactly one onNativeAdLoaded(B), and the field becomes null. In the second example, a load with "A" followed by onInvalidate, the ad is destroyed at invalidate time instead of lingering. If A fails with a Facebook error, the ad is destroyed and the listener receives the converted code once, as it does today.

The file header and the class comment both describe the load lifecycle, so they need updating. The header currently says onInvalidate only cuts the listener off and that later load callbacks are ignored for that reason. It should explain the pending ad, who owns a loaded ad, and that failed or abandoned ads are destroyed. The class comment gets one sentence about an unfinished load being dropped.

Tests should drive the SDK listener by hand. Two loads in a row followed by onAdLoaded for the first ad must not reach the second listener, and the first SDK ad must have been destroyed. onInvalidate during a load must destroy the SDK ad. onError must destroy the ad and report once. A successful load must not destroy the ad, and a new load started from inside onNativeAdLoaded must leave the delivered ad intact. A load that fails configuration must still release the previous pending ad.

@@ -1,10 +1,12 @@
 /*
  * Loads one Facebook Audience Network native ad for the mediation and reports the outcome through
- * the DGAd custom-event listener. loadNativeAd stores the listener, checks for the placement id,
- * makes sure the SDK is set up, then wraps a new SDK NativeAd in FacebookNativeAd and starts the
- * load. The SDK callbacks send load results to the listener, and impressions and clicks to the
- * wrapped ad's own event listener. onInvalidate cuts the listener off, so later load callbacks are
- * ignored.
+ * the DGAd custom-event listener. loadNativeAd stores the listener, releases any ad still loading
+ * from an earlier call, checks for the placement id, makes sure the SDK is set up, then wraps a new
+ * SDK NativeAd in FacebookNativeAd and starts the load. Until it is handed over, that wrapper is
+ * the pending ad: only the pending ad's load callbacks reach the listener, so a load that has been
+ * superseded or invalidated reports nothing. A failed load destroys its own ad; a loaded one passes
+ * to the listener, which owns it from then on. The SDK sends impressions and clicks to the wrapped
+ * ad's own event listener. onInvalidate cuts the listener off and destroys the pending ad.
  */
 package com.ixnotia.admediation.natives;
 
@@ -28,7 +30,9 @@
 
 /**
  * Adapts a Facebook native ad to the DGAd native listener. It requires a placement id. The whole
- * rendered view is registered with the SDK, which reports the impression and the clicks.
+ * rendered view is registered with the SDK, which reports the impression and the clicks. An ad that
+ * is still loading when a new load starts or the event is invalidated is destroyed and its result
+ * dropped.
  */
 public class FacebookNative extends DGAdNativeCustomEvent {
     /**
@@ -42,6 +46,13 @@
      * onInvalidate.
      */
     private String mPlacementId = null;
+
+    /**
+     * The ad of the latest load while it is still loading. It is cleared when the load fails or
+     * when the ad is handed to the listener, and destroyed if a new load or onInvalidate comes
+     * first, so the SDK ad of an abandoned load is always released.
+     */
+    private FacebookNativeAd mPendingAd = null;
 
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
@@ -59,6 +70,9 @@
         // Stored first so that both the configuration failure below and the SDK callbacks reach it
         // through getAdListener().
         setAdListener(listener);
+        // An ad still loading for an earlier call would otherwise report its result to this
+        // listener, and its SDK ad would never be destroyed.
+        releasePendingAd();
         if (!options.containsKey(PLACEMENT_ID_KEY)) {
             DGAdLog.e("FacebookNative extras invalid:%s", options.toString());
             getAdListener().onNativeAdFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -73,12 +87,21 @@
 
         // A new wrapper for each load; the final local lets the anonymous SDK listener reach it.
         final FacebookNativeAd nativeAd = new FacebookNativeAd(new NativeAd(context, mPlacementId));
+        mPendingAd = nativeAd;
         DGAdLog.d("FacebookNative placementId=%s", mPlacementId);
         nativeAd.mAd.setAdListener(new AdListener() {
-            // Each callback checks getAdListener() because onInvalidate sets it to null.
+            // The load callbacks act only while this ad is still the pending one: otherwise a
+            // later load or onInvalidate has already destroyed it. getAdListener() is checked as
+            // well, because onInvalidate sets it to null.
             @Override
             public void onError(Ad ad, AdError adError) {
                 DGAdLog.v("FacebookNative onError:%d", adError.getErrorCode());
+                if (mPendingAd != nativeAd) {
+                    return;
+                }
+                // A failed ad is never handed over, so nobody else would destroy it.
+                mPendingAd = null;
+                nativeAd.destroy();
                 if (getAdListener() != null) {
                     getAdListener().onNativeAdFailed(ConvertError.fromFacebook(adError.getErrorCode()));
                 }
@@ -87,8 +110,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DGAdLog.v("FacebookNative onAdLoaded");
+                if (mPendingAd != nativeAd) {
+                    return;
+                }
+                // Cleared before handing over, so a load started from the listener cannot destroy
+                // the ad it has just received. From here the listener owns the ad.
+                mPendingAd = null;
                 if (getAdListener() != null) {
                     getAdListener().onNativeAdLoaded(nativeAd);
+                } else {
+                    nativeAd.destroy();
                 }
             }
 
@@ -115,6 +146,21 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+        // An ad still loading would never reach anyone now, so its SDK ad is released here.
+        releasePendingAd();
+    }
+
+    /**
+     * Destroys the ad of a load that has not finished yet, if there is one. Destroying it drops the
+     * SDK's listener, and the load callbacks also check that their ad is still pending, so the
+     * abandoned load reports nothing.
+     */
+    private void releasePendingAd() {
+        FacebookNativeAd pending = mPendingAd;
+        mPendingAd = null;
+        if (pending != null) {
+            pending.destroy();
+        }
     }
 
     static class FacebookNativeAd extends DGAdNativeAd {
